The multipart upload can send only one file per request. A form that needs several pictures has to be split into several posts, each repeating the text fields, and the server then has to piece the halves together if one of them fails. It should be possible to hand over any number of files and have them travel with the text fields in a single form, in the order given, each with its own field name, file name and content type. Passing no files should send just the text fields. Existing single-file calls must keep compiling and send the same body as today.

The limit sits in the signature and in the shape of the body. `post` takes exactly one `FormFile`, writes the text fields, writes one set of file headers, copies that file, and then finishes with a single write that begins with a line break and ends with the two closing dashes and another line break. The end of the file's bytes and the end of the whole form are therefore the same statement. As long as that is so, there is no point at which a second file could follow the first.

The core of the work is to separate those two things. The line break belongs to each file, because the next boundary has to start on its own line whatever comes after it. The closing boundary belongs to the form and must appear once, after all files. So inside a loop over the files I write the headers, the bytes and a line break, and after the loop I write the dashes, the boundary, two more dashes and the final line break.

For one file this gives the same bytes as before. Take a file whose content is AB. Today the tail after the headers is AB followed by one write of a line break, two dashes, the boundary, two dashes and a line break. Afterwards AB is followed by a line break from the loop and then by two dashes, the boundary, two dashes and a line break. The sequence is identical and only the number of write calls differs, so a server that accepts the present form has nothing new to deal with.

For two files, say front.jpg containing AB and back.jpg containing CD, one call today can carry only the first, and a second call is needed for the other. Under the new loop the body reads: boundary, headers naming front.jpg, AB, line break, boundary, headers naming back.jpg, CD, line break, closing boundary. The opening boundary of the second part comes from the same header write that already starts every file part, so no special separator between files is required, and neither the first nor the last file needs separate handling.

I want a second `post` that accepts a list, with the existing one handing over a list of one. Changing the existing parameter to varargs would also let old source compile, but it alters the method's compiled signature, and callers often gather files in a list anyway. Keeping the old signature is the safer choice: the details settings screen already builds a single `FormFile` from a picture path and most likely passes it straight to `post`. Having the single-file version delegate also means there is only one place that knows how the form is laid out.

The connection handling and the body writing are better apart once there is a loop. The list version opens the connection, sets it up, asks a private helper to write the parts, closes the stream in a finally block and reads the answer. The helper contains the text fields, the file loop and the closing boundary. A small gain is that a failure while writing a text field now closes the output stream too; at present the try block starts only after the fields and the file headers are written.

A few inputs deserve thought. An empty list skips the loop and leaves the text fields plus the closing boundary, which is a proper form as long as there is at least one field, so I allow it and document it. Two files may share a field name, which is how many servers expect a group of pictures; nothing in the loop merges or overwrites parts, so both go out in list order. If any file cannot be opened, the exception leaves the helper before the closing boundary is written and before the answer is requested, just as a missing single file does now.

The comments need to keep pace. The description at the top speaks of uploading one file and of the file part, and the note on `BOUNDARY` warns about the file's bytes; with several files the boundary must be absent from every one of them. The constant itself stays as it is, and so do both timeouts and the remark about a status of 400 or above, which moves along with the call that reads the answer.

A test should run a small local HTTP server and compare captured bodies. The single-file call and a list holding the same file should yield equal bytes. A list of two should show both parts in order with the right names and types, and exactly one closing boundary. An empty list with one text field should show that field followed directly by the closing boundary. A list whose second file does not exist should end in an IOException.

@@ -1,7 +1,7 @@
 /*
- * Uploads one file together with plain text fields as a multipart/form-data POST and returns the
+ * Uploads files together with plain text fields as a multipart/form-data POST and returns the
  * server's reply as UTF-8 text. A FormFile holds the part's field name, file name, file and
- * content type. post writes each text field as its own part, then the file part, then the closing
+ * content type. post writes each text field as its own part, then each file part, then the closing
  * boundary, and reads the answer through HttpUtils.readText.
  */
 package com.braridex.member.utils;
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
 public class FormFile {
 
     /**
-     * Separates the parts; it must not occur inside any field value or in the file's bytes, or the
+     * Separates the parts; it must not occur inside any field value or in any file's bytes, or the
      * body is split there.
      */
     private static final String BOUNDARY = "----MemberFormBoundary7MA4YWxkTrZu0gW";
@@ -45,6 +47,16 @@
      * Posts params and the file as one multipart form and returns the answer's body.
      */
     public static String post(String url, Map<String, String> params, FormFile formFile) throws IOException {
+        return post(url, params, Collections.singletonList(formFile));
+    }
+
+    /**
+     * Posts params and all the files, in list order, as one multipart form and returns the
+     * answer's body. Files may share a field name; each still gets its own part. An empty list
+     * sends the text fields alone.
+     */
+    public static String post(String url, Map<String, String> params, List<FormFile> formFiles)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
@@ -52,16 +64,31 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        try {
+            writeParts(out, params, formFiles);
+        } finally {
+            out.close();
+        }
+        // A status of 400 or above makes getInputStream throw an IOException instead of returning
+        // a body.
+        return HttpUtils.readText(conn.getInputStream(), "UTF-8");
+    }
+
+    /**
+     * Writes the whole form: the text fields, then the files, then the closing boundary.
+     */
+    private static void writeParts(DataOutputStream out, Map<String, String> params,
+            List<FormFile> formFiles) throws IOException {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
-                + "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType
-                + "\r\n\r\n").getBytes("UTF-8"));
-        try {
+        for (FormFile formFile : formFiles) {
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
+                    + "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType
+                    + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(formFile.file);
             try {
                 byte[] buf = new byte[4096];
@@ -74,14 +101,11 @@
             } finally {
                 in.close();
             }
-            // The closing boundary ends with two extra dashes and is written only after the whole
-            // file is copied.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        } finally {
-            out.close();
+            // The line break ends the file's bytes, so the next boundary starts on its own line.
+            out.write("\r\n".getBytes("UTF-8"));
         }
-        // A status of 400 or above makes getInputStream throw an IOException instead of returning
-        // a body.
-        return HttpUtils.readText(conn.getInputStream(), "UTF-8");
+        // The closing boundary ends with two extra dashes and is written only after every file
+        // is copied.
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
     }
 }
